When a view that is not a LinearLayout is handed to SimInfoBinding.bind, construction fails with a bare ClassCastException from a plain cast. Missing ids fail with a message naming the resource, but this failure does not name the layout the binding expects. A wrong root should say which layout it came from and what class was passed, while keeping the same exception type.

The constructor opens with an unchecked cast, `(LinearLayout) rootView`, and its comment says a root of any other type fails there with a ClassCastException before any view is looked up. That part works. The weak spot is the message. The runtime builds it, so at best it probably names the two classes involved and says nothing about activity_sim_info. Everywhere else, find is careful to report a missing id through `getResourceName`, so a broken binding points straight at the resource at fault. The root check is the one failure path that breaks this pattern. The likeliest way to hit it is calling bind with a wrapper or parent view instead of the inflated layout, and then the stack trace does not say which layout the binding expected.

I want to keep the exception type, because callers or tests may rely on a ClassCastException here. So I replace the bare cast with an explicit `instanceof LinearLayout` check. When the check fails, it throws a ClassCastException whose text names the layout, taken from `rootView.getResources().getResourceName(R.layout.activity_sim_info)` the same way find names ids, and gives `rootView.getClass().getName()`. The cast stays afterwards, but now it cannot fail. I prefer this to catching the ClassCastException and rethrowing, which would hide where it really came from. I also prefer it to loosening the root type, because getRoot promises a LinearLayout.

Take an example. Passing a FrameLayout to bind today throws at the cast with a runtime-generated message and no mention of the layout. With the check, the message reads "Root of <package>:layout/activity_sim_info must be a LinearLayout but was android.widget.FrameLayout", and it is thrown before any find call, just as the cast is now. Passing the real inflated LinearLayout, as the activity does through inflate, takes the same path as today and all thirteen lookups run unchanged. A test should bind a FrameLayout and assert both the exception type and that the message contains "activity_sim_info".

Two comments become incomplete and need updating. The one above the cast must say what the message now names. The class header only mentions missing ids, so it should also describe how a wrong root is reported, while still promising that any binding that exists has every field non-null.

@@ -4,7 +4,8 @@
  * without repeated lookups. Callers either inflate the layout through inflate or hand an already
  * inflated root to bind, and both paths end in the private constructor, which resolves each id
  * through find. An id missing from the tree stops construction at once with an exception that
- * names the resource, so any binding that exists has every field non-null.
+ * names the resource, and a root that is not a LinearLayout fails with one that names the layout
+ * and the root's actual class, so any binding that exists has every field non-null.
  */
 package ui;
 
@@ -53,8 +54,14 @@
   public final FrameLayout framelayoutCollapsibleBanner;
 
   private SimInfoBinding(@NonNull View rootView) {
-    // The layout's root must be a LinearLayout; any other root type fails this cast with a
-    // ClassCastException before a single view is looked up.
+    // The layout's root must be a LinearLayout; any other root type stops construction with a
+    // ClassCastException that names the layout and the root's actual class, before a single view
+    // is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_sim_info);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     this.rootView = (LinearLayout) rootView;
     this.btnBack = find(rootView, R.id.btnBack);
     this.cardSim1 = find(rootView, R.id.cardSim1);
